The media player stand-in cannot give a duration for raw AMR files. Today a source's duration comes from registered retriever metadata, or from the file when it is a WAV or MP4/3GP file. Android's recorder can also write bare AMR narrowband or wideband streams, the ones that start with the "#!AMR" magic line. Playing such a clip, or listing it through the media store stand-in, fails with "not a media file". AMR files on disk should get a real duration in milliseconds, the same as WAV and MP4 files do now.

The duration lookup goes in a fixed order. It first asks the retriever for registered metadata. If there is none, it opens the file and calls `duration`, which reads twelve bytes at the source's offset. If the first four bytes are "RIFF", it walks the WAV chunks. Otherwise it assumes an MP4 box structure and looks for moov/mvhd. There is no third branch, so anything that is neither WAV nor MP4 ends in `mp4Duration`'s "no WAV or MP4 header". `mediaInfo` then wraps that as an IllegalArgumentException. The media store stand-in puts the same call's duration into its "duration" column, so an AMR file breaks it too.

A raw AMR stream has no length or duration field. It is the magic line "#!AMR\n" for narrowband or "#!AMR-WB\n" for wideband, followed by frames. Each frame starts with a one-byte header whose bits 3 to 6 give the frame type, and the type fixes how many speech bytes follow. Every frame covers 20 ms. So the duration is the frame count times 20, and counting frames means stepping through them with the per-type sizes. For narrowband the sizes are 12, 13, 15, 17, 19, 20, 26 and 31 for the eight speech modes and 5 for SID. For wideband they are 17, 23, 32, 36, 40, 46, 50, 58 and 60, then 5 for SID. The remaining types carry no data. I keep both as sixteen-entry tables indexed by the four-bit type, so an odd header byte can never index out of range.

I could estimate the duration from the file size divided by one frame size, which is what `wavDuration` effectively does with the byte rate. But AMR recordings can mix modes, and they can contain SID and no-data frames during silence. A size-based guess would be wrong for exactly the files a recorder writes, so walking the frames is the honest way. It is cheap at this scale, since a minute of audio is only 3000 frames.

The check belongs in `duration`, next to the RIFF test, before the fallback to MP4. The twelve bytes already read there cover both magic lines: six bytes for narrowband and nine for wideband. The two prefixes cannot be confused, because the sixth character is "\n" in one and "-" in the other. The frame walk starts right after the magic line, measured from the source offset like the WAV walk. It runs to the file's end, just as the WAV and MP4 walks bound themselves by `file.length()`. Raw resources reach this code through the /proc/self/fd path with an offset. They are probably separate files, so the file's end is also the stream's end. The header comment gains AMR in its list of what is read from the file.

There are edge cases. A truncated last frame still counts as a whole frame, because the loop only checks that the header byte lies before the end. That matches how a player would at least start decoding it. A file holding only the magic line, or only a no-data frame or two after it, is shorter than the twelve bytes `duration` reads up front. It still fails with an EOF that becomes "not a media file", as every such short file does today. An empty AMR recording therefore stays rejected, and I leave that unchanged. WAV and MP4 paths are untouched, and registered retriever metadata still wins over the file. The MP4 fallback's message stays "no WAV or MP4 header".

Here is one example. A narrowband file is "#!AMR\n" followed by 50 frames with header byte 0x3C. The type is (0x3C >> 3) & 0x0F = 7, so each frame has 31 speech bytes, 32 bytes in all, and the file is 1606 bytes long. Today the head is not RIFF, so `mp4Duration` reads "#!AM" as a box size of 0x2321414D. That is far beyond 1606, so the loop exits and the call throws "not a media file". With the new lines it counts 50 frames and returns 1000 ms.

A wideband file "#!AMR-WB\n" with 10 frames of type 8 (60 speech bytes each) and 5 no-data frames of type 15 (header byte only) gives 15 frames, so 300 ms.

A test should pin down four things. It should pin both magic lines, and a mixed-mode narrowband stream including SID and no-data frames, checking the millisecond result. It should check that the media store stand-in stores the same duration for an AMR file. And it should confirm that an existing WAV and MP4 fixture still report what they report now.

@@ -1,8 +1,9 @@
 // Part of the device stand-in (Device): what the media player of a device reads from a source
 // before it plays it, its duration. Robolectric's MediaPlayer shadow needs it for every source. It is
 // read from the retriever's metadata that the recorder stand-in registers for its clips, else from
-// the file itself: a WAV header, or an MP4 movie header ("mvhd"). A file descriptor source (a raw
-// resource) is followed to its file through /proc/self/fd.
+// the file itself: a WAV header, the frames of a raw AMR stream ("#!AMR" or "#!AMR-WB", 20 ms per
+// frame), or an MP4 movie header ("mvhd"). A file descriptor source (a raw resource) is followed to
+// its file through /proc/self/fd.
 package stubs.device;
 
 import android.media.MediaMetadataRetriever;
@@ -22,6 +23,12 @@
 final class MediaDurations {
 
     private static final String AT = "@";
+    private static final String AMR_NB = "#!AMR\n";
+    private static final String AMR_WB = "#!AMR-WB\n";
+    private static final int AMR_FRAME_MILLIS = 20;
+    /** Speech bytes after the one-byte frame header, by frame type (bits 3 to 6 of that byte). */
+    private static final int[] AMR_NB_SIZES = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
+    private static final int[] AMR_WB_SIZES = {17, 23, 32, 36, 40, 46, 50, 58, 60, 5, 0, 0, 0, 0, 0, 0};
 
     private MediaDurations() {
     }
@@ -74,6 +81,13 @@
         if (riff.equals("RIFF")) {
             return wavDuration(file, offset + 12);
         }
+        String text = new String(head, "ISO-8859-1");
+        if (text.startsWith(AMR_NB)) {
+            return amrDuration(file, offset + AMR_NB.length(), AMR_NB_SIZES);
+        }
+        if (text.startsWith(AMR_WB)) {
+            return amrDuration(file, offset + AMR_WB.length(), AMR_WB_SIZES);
+        }
         return mp4Duration(file, offset);
     }
 
@@ -93,6 +107,19 @@
             position += 8 + size + (size & 1);
         }
         throw new IOException("WAV without fmt and data");
+    }
+
+    /** Counts the frames after the magic line to the end of the file; each one lasts 20 ms. */
+    private static int amrDuration(RandomAccessFile file, long position, int[] sizes) throws IOException {
+        long end = file.length();
+        long frames = 0;
+        while (position < end) {
+            file.seek(position);
+            int type = (file.readUnsignedByte() >> 3) & 0x0F;
+            position += 1 + sizes[type];
+            frames++;
+        }
+        return (int) (frames * AMR_FRAME_MILLIS);
     }
 
     /** Finds moov/mvhd: its time scale and duration. */
